Once a bill has been fetched, the fetch button disappears and only comes back when the user edits an input. Someone who wants the current bill for the same number has to change a character and type it back. The form should offer a visible way to discard the fetched bill and return to the fetch button, with the number and second input left as entered. Discarding a bill, that way or by typing in either text field, should also drop its reference id and its fixed-amount state, which typing leaves behind today.

The fetch section is drawn only under `useFetch && !fetched.value`, so it vanishes as soon as a bill arrives. The comment inside it says as much: only an edit brings the block back. That is sensible for keeping a stale bill away from a new number, but it leaves no direct route for a user whose number is right and whose bill may have changed while the form was open. Their only option is to alter the number or the second input and then restore it, which is hard to discover and invites a typo.

The edit handlers already hold most of what I need. Both text fields run the same line, which sets `fetched` to false, blanks `amount`, empties `billRows` and nulls `fetchErr`. A discard action is that same reset without the input changing. A third copy of the line would be a poor way to get there, so I put the reset in one local function, `clearBill`, and call it from both fields and from the new control.

Writing the reset once also shows what the present line misses. It touches neither `billRefid` nor `amountLocked`, although both belong to the fetched bill just as the rows do. The fetch handler probably resets them before its next request, so the leftovers may do little harm in practice, but between the edit and that request the state describes half a bill. A lock that outlives its amount is the awkward part, because it marks an empty amount as fixed. I therefore reset all six holders together, and this changes what typing in either field does as well.

Take a form with number "123456", amount "1499.75", `billRefid` "R1" and `amountLocked` true. Today, typing one more digit gives "1234567", `fetched` false, an empty amount and no rows, yet `billRefid` is still "R1" and `amountLocked` is still true. With `clearBill`, the same keystroke also leaves `billRefid` empty and `amountLocked` false. Tapping the new control instead gives the same cleared state with the number still "123456", so the fetch section reappears with the inputs as they were.

I considered having the control start a new request straight away, which would save a tap. That would mean either duplicating the request code in the button's `onClick` or hoisting all of it out of the button, and both are a lot of movement for one tap. Clearing first also matches what happens after an edit: the old bill goes, the fetch button returns, and the user decides when to send the request. I label the control "CLEAR BILL" rather than anything that promises a fetch, and put the short question "Bill details out of date?" beside it so its purpose is clear.

The row is shown under `useFetch && fetched.value`, the exact complement of the fetch section for billers that use fetching. One of the two is therefore always present for such a biller, and billers without fetching see neither. This also helps when a fetch counts as done but brings back little to display, since there is still a way to try again. The control needs no check on `fetching`, because it appears only after a fetch has finished.

One consequence deserves a mention: if the bill came without a usable amount and the user typed one, clearing discards that typed amount too. I think that is right, since the amount was entered against the bill being dropped, and editing the number already behaves this way. The comment saying that only an edit brings the fetch section back becomes false, so I correct it.

A Compose test should start with `useFetch` true, `fetched` true and all the bill holders filled, tap "CLEAR BILL", and check that the six holders are reset while `number` and `extra` are unchanged and the fetch button is shown. A second test should type into each text field and check that `billRefid` and `amountLocked` are reset too. A third should confirm that the row is absent when `useFetch` is false.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -65,6 +66,17 @@
     numLabel: String, extraLabel: String, isHpGas: Boolean, hasExtra: Boolean,
     useFetch: Boolean, inputsReady: Boolean, showAmount: Boolean, scope: CoroutineScope,
 ) {
+    // Drops everything the last fetch filled in, including the refid and the amount lock, so the
+    // fetch button comes back. The number and the second input are left alone.
+    fun clearBill() {
+        fetched.value = false
+        billRows.value = emptyList()
+        billRefid.value = ""
+        amount.value = ""
+        amountLocked.value = false
+        fetchErr.value = null
+    }
+
     Column(Modifier.padding(18.dp)) {
         // A null category is treated the same as one with no billers.
         val billers = cat.value?.billers ?: emptyList()
@@ -105,7 +117,7 @@
                     onValueChange = {
                         number.value = if (biller.value?.opt_input_type == "number") it.filter { c -> c.isDigit() } else it.trim()
                         // editing the number invalidates any previously fetched bill → force a fresh Fetch
-                        fetched.value = false; amount.value = ""; billRows.value = emptyList(); fetchErr.value = null
+                        clearBill()
                     },
                     placeholder = { Text("Enter $numLabel", fontSize = 14.sp, color = Color(0xFF94A3B8)) },
                     leadingIcon = { Icon(Icons.Default.Person, null, tint = primary) },
@@ -151,7 +163,7 @@
                         value = extra.value,
                         onValueChange = {
                             extra.value = if (biller.value?.opt_input2_type == "number") it.filter { c -> c.isDigit() } else it.trim()
-                            fetched.value = false; amount.value = ""; billRows.value = emptyList(); fetchErr.value = null
+                            clearBill()
                         },
                         placeholder = { Text(extraLabel, fontSize = 14.sp, color = Color(0xFF94A3B8)) },
                         keyboardOptions = KeyboardOptions(keyboardType = if (biller.value?.opt_input2_type == "number") KeyboardType.Number else KeyboardType.Text),
@@ -159,12 +171,25 @@
                     )
                 }
 
+                // ── Clear a fetched bill ──
+                // Takes the place of the fetch button once a bill is there, so the same number can
+                // be fetched again without editing it. It only clears; the user then taps fetch.
+                if (useFetch && fetched.value) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Bill details out of date?", modifier = Modifier.weight(1f), color = muted, fontSize = 12.sp)
+                        TextButton(onClick = { clearBill() }) {
+                            Text("CLEAR BILL", color = primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                }
+
                 // ── Fetch bill details ──
                 if (useFetch && !fetched.value) {
                     Spacer(Modifier.height(16.dp))
                     // The button is disabled while a request runs or the inputs are incomplete.
-                    // The whole block disappears once fetched is true, and only an edit brings it
-                    // back.
+                    // The whole block disappears once fetched is true, and an edit or the clear
+                    // button above brings it back.
                     Button(
                         enabled = !fetching.value && inputsReady,
                         onClick = {
